When an account option row is bound with an item that is not an AccountOption, null included, the cell binds nothing and leaves the view alone. A recycled row then keeps showing the option it held before and probably still reacts to taps for that old option. Only the listener decides what such a tap does, and it could be something like logging out. Rows that get no valid option should show nothing and react to nothing until a real option is bound again. Rows bound normally must look and behave exactly as they do today.

Today bind checks two conditions together. If the holder is an AccountOptionViewHolder and the item is an AccountOption, it calls setData and, when the theme is non-null, setTheme. If the holder is an NPAccountOptionViewHolder and the item is an AccountOption, it calls setData only. Anything else falls through both branches, and the comment says so: the pairing is ignored and nothing is bound. The item parameter is declared @Nullable, so a null item is a case the signature invites, not a theoretical one.

The trouble is what "nothing is bound" means in a RecyclerView. Holders get reused. A holder bound first with an option such as a logout entry and later bound with null keeps every view exactly as setData left it: the old title, the old icon, and probably the click handler that setData wired to that option and the listener. So the row on screen describes one thing and, when tapped, probably acts on an option that no longer belongs at that position. A freshly created holder bound with null shows the raw layout instead. The same position therefore looks different depending on recycling history. That is a bug in this cell's own job of binding rows, not just a missing guard.

I want to split the two conditions. First I check the item. If it is not an AccountOption, I hide the row, as long as the holder is one of the two kinds this cell knows, and return. Otherwise I bind as before, and each branch first sets itemView back to View.VISIBLE. That restore step is essential: without it, a holder hidden once would stay hidden after being recycled into a valid option. Holders of an unrelated kind are still left untouched, because this cell has no business changing views it does not own.

To hide the row I use View.INVISIBLE rather than View.GONE. In a RecyclerView, the layout manager probably still measures and positions a GONE child, so GONE would not reliably collapse the row anyway. Collapsing it properly would mean rewriting layout params and later restoring a height this cell does not know. INVISIBLE keeps the row's space, so the list does not jump, and an invisible view receives no touch events, which is the property that matters here. I prefer that to trying to clear the holder's contents. The holders expose setData and setTheme but no reset that I can rely on, and calling setData with a placeholder option would invent data. Toggling visibility on itemView needs only the framework's View, which means one new import.

The hiding logic goes into a small private static helper next to belongsTo. That keeps bind readable, and it keeps the instanceof test for the two holder kinds in one spot instead of repeating it before the early return. The helper is static and touches nothing but the holder, so the cell still keeps no state, as its header claims. I also extend the header to describe the visibility behaviour, and I reword the inline comment in bind that says nothing is bound.

Some things stay exactly as they are. The theme logic is untouched: a null theme still leaves the current styling, and the NP branch still applies no theme. The call order within each branch is the same, and the only addition is the visibility reset before setData. belongsTo, type and holder are unchanged, so AccountOptionAdapter, which just builds its cell list from INSTANCE, keeps compiling and behaving the same for normal items.

Here is a worked example. A standard holder is bound with an AccountOption A and a non-null theme, then rebound with null. Today it still shows A, and a tap probably reaches the listener with A. After the fix it is invisible and inert. Bound next with an AccountOption B and a null theme, it becomes visible, shows B, and keeps the styling it already had. An NPAccountOptionViewHolder bound with null is also hidden, while some unrelated holder bound with null stays as it was.

A test should pin down several things. A holder first bound with an option and then with null ends up with itemView at View.INVISIBLE. Binding a real option afterwards brings it back to View.VISIBLE with the new data. A holder of an unrelated type keeps its visibility for any item. The theme is still applied only for the standard holder and only when it is non-null.

@@ -1,11 +1,14 @@
 /*
  * Tells how account option rows are recognised, created and bound. belongsTo accepts AccountOption
  * items. type returns the option layout id, which holder also inflates. bind passes the item and
- * listener to whichever of the two holder kinds it receives. The class keeps no state, and the
- * private constructor leaves INSTANCE as the only object.
+ * listener to whichever of the two holder kinds it receives and makes the row visible; when the
+ * item is not an AccountOption, such as null, it hides a holder of either kind instead, so a
+ * recycled row never keeps showing, or reacting for, the option it held before. The class keeps
+ * no state, and the private constructor leaves INSTANCE as the only object.
  */
 package com.telrirex.ui.account.cells.others;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,16 +53,25 @@
     public void bind(@NotNull RecyclerView.ViewHolder holder, @Nullable RecyclerItem item, @Nullable AdapterListener listener,
                      @Nullable Personalizations theme) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // A holder of another kind, or an item that is not an AccountOption, such as null, is
-        // ignored and nothing is bound.
-        if(holder instanceof AccountOptionViewHolder && item instanceof AccountOption) {
-            ((AccountOptionViewHolder) holder).setData(((AccountOption) item), listener);
+        // An item that is not an AccountOption, such as null, has nothing to show. A recycled
+        // holder would otherwise keep the previous option's data and listener, so the row is
+        // hidden until a real option is bound to it again.
+        if(!(item instanceof AccountOption)) {
+            hideStale(holder);
+            return;
+        }
+        AccountOption option = (AccountOption) item;
+        // A holder of another kind is ignored and nothing is bound.
+        if(holder instanceof AccountOptionViewHolder) {
+            holder.itemView.setVisibility(View.VISIBLE);
+            ((AccountOptionViewHolder) holder).setData(option, listener);
             // A null theme leaves the holder's current styling as it is; the NP branch never
             // applies a theme.
             if (theme != null)
                 ((AccountOptionViewHolder) holder).setTheme(theme);
-        } else if(holder instanceof NPAccountOptionViewHolder && item instanceof AccountOption) {
-            ((NPAccountOptionViewHolder) holder).setData(((AccountOption) item), listener);
+        } else if(holder instanceof NPAccountOptionViewHolder) {
+            holder.itemView.setVisibility(View.VISIBLE);
+            ((NPAccountOptionViewHolder) holder).setData(option, listener);
         }
     }
 
@@ -68,4 +80,12 @@
         // null fails the instanceof test, so it is never claimed by this cell.
         return item instanceof AccountOption;
     }
+
+    private static void hideStale(@NotNull RecyclerView.ViewHolder holder) {
+        // Only the two holder kinds this cell binds are touched. INVISIBLE keeps the row's space,
+        // so the list does not jump, and an invisible row takes no taps for its old option.
+        if(holder instanceof AccountOptionViewHolder || holder instanceof NPAccountOptionViewHolder) {
+            holder.itemView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
